Counting how often a piece of text occurs gives the right answer only the first time. A second direct count also includes the first one's matches, and a valid device name can then be refused for having too many dashes. Each count should depend only on its own arguments, and counting empty text should give 0 instead of overflowing the stack. The public counter field must remain, but counting no longer changes it.

The method countStr(String, String) keeps its total in the public field of the same name. Each recursive step adds 1 to the field, ignores what the inner call returns, and finally hands back the field's value. Nothing in the method sets the field to 0, so the result is right only if someone else has done so beforehand. The name check does this for itself with countStr=0 in two branches, but a direct caller of this public method gets no such help.

Take "A-B" and "-" on a fresh instance. The first call raises the field to 1 and returns 1; the same call again raises it to 2 and returns 2. If a name such as "HQ0101-007" is checked next, its single dash brings the field to 3. As hengGangNumber is probably the result of that count, hengGangNumber>1 holds and the user is told that the name must have exactly one dash, which it has. That branch then clears the field, so the same name passes on a second try, which makes the fault hard to understand from the outside. With a local total, both direct calls return 1 and the name check counts 1 as well.

I could set the field to 0 at the top of the method, but the method calls itself, so that would wipe the total at every step unless I split it in two. It would also leave two overlapping calls on one shared instance writing to the same number. A loop that moves forward with indexOf from the end of the last match, with a local count, removes the cause. The matches found are the same non-overlapping ones, so "A-B-C" still gives 2 and text without a match still gives 0.

The loop needs care with an empty search text. Today indexOf finds it at position 0, substring(0) returns the whole input, and the recursion goes on until the stack overflows. In a loop the position would never advance, so the call would hang, which is worse. I return 0 for that case before the loop starts. Null arguments are not something I set out to handle.

Once the total is local, the two resets in the name check have no purpose and can go, along with the comment that explains them. The field is public, so I keep it with its initial value of 0 and correct its comment; code that sets it to 0 before a count still compiles and does no harm. Code that reads the total from the field after a count would now find it unchanged, and whether any exists still has to be checked. Tests should pin down two identical counts in a row giving the same result, a valid name being accepted after a direct count, "A-B-C" giving 2, and an empty search text giving 0.

@@ -53,8 +53,8 @@
     private BleScanner mScanDeviceRunnable;
     private Context mContext;
     /**
-     * Running total used by countStr, which adds to it on each recursive step, so it must be 0
-     * before each count; settingDeviceName sets it back to 0 after use.
+     * Not used by this class: the countStr method keeps its own total. The field stays only
+     * because it is public.
      */
     public int countStr=0;
 
@@ -239,12 +239,8 @@
         if (name.isEmpty()){
             Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
         }else if (!isHengGang || hengGangNumber>1){
-            // Reset so the next countStr call starts from zero; an empty name has no dash, so the
-            // counter stays 0 in that branch too.
-            countStr=0;
             Toast.makeText(mContext, "名称中必须有“-”，并且只有有一个", Toast.LENGTH_SHORT).show();
         }else {
-            countStr=0;
             // With exactly one dash, "AB-12" splits into ["AB", "12"].
             String[] str = name.split("-");
             // split drops trailing empty strings, so "AB-" gives ["AB"] with length 1 and reaches
@@ -278,20 +274,18 @@
         }
     }
     /**
-     * Counts non-overlapping matches of str by adding 1 to the countStr field and recursing on the
-     * text after the first match. For "A-B-C": the field goes to 1, recursion on "B-C" takes it to
-     * 2, recursion on "C" returns 0, so the result is 2. The result is the field's value, so it is
-     * only correct when the field is 0 before the call.
+     * Counts non-overlapping matches of str in input from left to right, so "A-B-C" with "-" gives
+     * 2. The total is local, so the result depends only on the arguments.
      */
     public int countStr(String input,String str) {
-        if (input.indexOf(str) == -1)
-            return 0;
-        else if (input.indexOf(str) != -1) {
-            countStr++;
-            // The recursive return value is ignored, because the count is kept in the field.
-            countStr(input.substring(input.indexOf(str)	+ str.length()), str);
-            return countStr;
-        }
-        return 0;
+        // indexOf finds an empty str at every position, so the loop below would never move on.
+        if (str.isEmpty()) return 0;
+        int count = 0;
+        int index = input.indexOf(str);
+        while (index != -1) {
+            count++;
+            index = input.indexOf(str, index + str.length());
+        }
+        return count;
     }
 }
